The code that drives dcmctl says the same things several times over. Finding the server that holds an application is written out twice, down to the not-found message. Every dcmctl call sets up its own pair of output lists even when nothing reads them, and the check that picks the listApplications layout carries a test that can never change its answer. Anyone altering one copy can easily miss the other. Please simplify this so each piece of logic exists once and reads plainly. Results, commands, exceptions, messages and control-center server caching must all stay as they are.

I start with the server search. getControlCenterTargetServer turns a component name into an application name, takes the server list from getOPMNStatusInfo, asks serverContainsApp about each entry and returns the first match. getControlCenterServer does the same for the control-center application, and the only real difference is that it stores the match in cachedControlCenterServer. Both end by building the "cantFindComponent" message with the application name and throwing JASLayerNotFoundException.

Those two loops have to agree for the class to make sense: same order, same first-match rule, same failure. Nothing ties them together today except that somebody wrote them alike. If the search ever needs to change, for instance to treat one server differently, it must be changed twice, and a missed copy would make the two lookups disagree about where an application lives. That is the main reason I want one search.

The second repetition is smaller but appears four times. canCallerManageDeployments, serverContainsApp, oracleDeploy and oracleRemove each create an output list and an errOutput list of capacity 64, pass both to runDcmctlCmd, and then mostly forget them. Only serverContainsApp looks at output, and none of the four looks at errOutput. The lists take up more room than the command being run, which is the part a reader wants to see.

The third piece is the layout decision at the top of serverContainsApp. It starts with oneLinePerApp set to true and then tries to talk itself out of it through nested branches. Inside the try, after Integer.parseInt has accepted the trimmed remainder of the first line, it walks oneOutIdx over spaces and asks whether it has reached the end of the line. The existing comment already admits that this test does not change the layout.

I can confirm that by reasoning rather than trusting the comment. If parseInt succeeds, the trimmed remainder holds at least one digit, so there is a character after spaceIdx that is not a space. The walk stops at that character or earlier, so oneOutIdx is always below firstLine.length(). The branch is dead, and dropping it together with the loop changes nothing.

For the search, I introduce findServerWithApp, which takes an application name and a locale and holds the loop, the message and the throw. getControlCenterTargetServer hands it the converted name and returns what comes back. getControlCenterServer keeps its early return for a known server and otherwise assigns the result to cachedControlCenterServer. I considered letting one lookup call the other, but one caches and one deliberately does not, so a flag would be needed, and a neutral search is clearer.

Caching on failure deserves a look. In the present loop the field is only written when a match is found. In the new form the assignment happens after findServerWithApp returns, so when it throws, the field stays null and the next call searches again, exactly as now. A successful uncached search from getControlCenterTargetServer still leaves the field alone, because the shared method never touches it.

Take two servers, "home" and "s2", with the control-center application only on "s2". Under the present lines getControlCenterServer asks "home", gets false, asks "s2", gets true, stores "s2" and returns it. Under the new lines findServerWithApp asks the same two servers in the same order and returns "s2", which is then stored and returned. With the application on neither server, both versions ask twice and throw JASLayerNotFoundException with the same message.

For the command calls I add runDcmctlForOutput, which creates the two lists, calls runDcmctlCmd and returns the stdout list. I keep runDcmctlCmd itself as the thing that is called, with both lists still passed, rather than folding list creation into it. It is protected and this class has a subclass, OracleComponentJASLayerOEM, so its signature should stay put. That subclass also has its own canCallerManageDeployments, and nothing here affects how it replaces the inherited one.

Dropping stderr inside the helper might look like hiding something, but it matches what happens today: the four callers fill errOutput and never read it. I say so in the helper's comment, so that whoever wants stderr later knows to call runDcmctlCmd directly. The comment on oracleDeploy speaks of both lists being filled but not examined, which stops being true once that method owns no lists, so I reword it. The argument arrays for listing, deploying and undeploying are carried over unchanged.

The layout decision becomes isOneLinePerApp with early returns. Empty output gives true, as it does now, so the loop that follows has nothing to visit. A first line with no space gives false. Otherwise the answer is whether the trimmed text after the first space parses as an int. The present catch takes any Throwable, but parseInt on a string signals bad input only through NumberFormatException, so I catch just that and stop suggesting that other failures are expected.

Some first lines show that the answers match. For "a  12", with two spaces, spaceIdx is 1 and the trimmed rest is "12"; today oneOutIdx moves from 2 to 3, which is short of the length 5, so the layout stays one-line, and the new method returns true. For "a " the rest is the empty string, parseInt throws, and both versions choose blocks. That is the very case the extra test seems meant for, and it never gets there.

I leave one oddity alone. The decision wants a number after the first space, while the one-line branch treats the text after the spaces as the application name, so a first line such as "1 myApp" selects blocks. That may or may not suit real dcmctl output and would have to be checked against the tool. Likewise I do not turn the parsing into a method returning all names, because the block branch can throw on a malformed block and today a match found earlier returns before reaching it.

Tests can override runDcmctlCmd to record arguments and supply canned lines, if the layer can be built in a test at all, which still has to be checked. They should pin the order in which servers are asked, that the search stops at the first match, that a second getControlCenterServer call runs no listing, and that a failed search caches nothing. For the layouts, empty output, "a 12", "a b", "a " and "a" as first lines cover each path of the decision.

@@ -213,9 +213,7 @@
      */
     public boolean canCallerManageDeployments(Locale clientLocale)
         throws JASLayerException {
-        ArrayList output = new ArrayList(64);
-        ArrayList errOutput = new ArrayList(64);
-        runDcmctlCmd(new String[0], output, errOutput, clientLocale);
+        runDcmctlForOutput(new String[0], clientLocale);
         return true;
     }
 
@@ -398,36 +396,38 @@
                                                   Locale clientLocale)
         throws Exception {
         String appName = JASLayerUtil.componentNameToAppName(controlledEjbAppName);
+        return findServerWithApp(appName, clientLocale);
+    }
+    
+
+    /**
+     * Scans servers in the order given by getOPMNStatusInfo and keeps the first one whose
+     * application list includes the control-center app.
+     */
+    public String getControlCenterServer(Locale clientLocale)
+        throws JASLayerException {
+        if (this.cachedControlCenterServer != null) {
+            return this.cachedControlCenterServer; // found earlier or set by a deploy
+        }
+
+        // A failed search throws before the assignment, so nothing is cached then.
+        this.cachedControlCenterServer = findServerWithApp(getControlCenterAppName(), clientLocale);
+        return this.cachedControlCenterServer;
+    }
+
+
+    /**
+     * Returns the first server, in getOPMNStatusInfo order, whose application list includes
+     * appName; throws JASLayerNotFoundException when no server has it. Nothing is cached here.
+     */
+    private String findServerWithApp(String appName, Locale clientLocale)
+        throws JASLayerException {
         String[] allServers = getOPMNStatusInfo(clientLocale).getServerList();
         for (int i = 0; i < allServers.length; i++) {
             if (serverContainsApp(allServers[i], appName, clientLocale)) {
                 return allServers[i];
             }
         }
-        String msg = OracleJASLayerMsg.getMessage(clientLocale, "cantFindComponent",
-                                    new Object[] { appName });
-        throw new JASLayerNotFoundException(msg);
-    }
-    
-
-    /**
-     * Scans servers in the order given by getOPMNStatusInfo and keeps the first one whose
-     * application list includes the control-center app.
-     */
-    public String getControlCenterServer(Locale clientLocale)
-        throws JASLayerException {
-        if (this.cachedControlCenterServer != null) {
-            return this.cachedControlCenterServer; // found earlier or set by a deploy
-        }
-
-        String appName = getControlCenterAppName();
-        String[] allServers = getOPMNStatusInfo(clientLocale).getServerList();
-        for (int i = 0; i < allServers.length; i++) {
-            if (serverContainsApp(allServers[i], appName, clientLocale)) {
-                this.cachedControlCenterServer = allServers[i];
-                return this.cachedControlCenterServer;
-            }
-        }
 
         String msg = OracleJASLayerMsg.getMessage(clientLocale, "cantFindComponent",
                                                   new Object[] { appName });
@@ -436,45 +436,39 @@
 
 
     /**
+     * Decides the listApplications layout from the first line: one line per application when that
+     * line has a space and the text after it, trimmed, parses as an int, blocks of lines
+     * otherwise. For example, "a 12" is one-line, while "a b" (parse fails) and "a" (no space)
+     * are blocks. Empty output counts as one-line.
+     */
+    private boolean isOneLinePerApp(List output) {
+        if (output.isEmpty()) {
+            return true;
+        }
+        String firstLine = (String) output.get(0);
+        int spaceIdx = firstLine.indexOf(' ');
+        if (spaceIdx < 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(firstLine.substring(spaceIdx).trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Runs dcmctl listApplications for one server and checks its stdout for an exact application
      * name match. Empty output yields false.
      */
     private boolean serverContainsApp(String server, String appName, Locale clientLocale)
         throws JASLayerException {
-        ArrayList output = new ArrayList(64);
-        ArrayList errOutput = new ArrayList(64);
-        runDcmctlCmd(new String[] { "listApplications", "-co", server }, output, errOutput, clientLocale);
+        ArrayList output = runDcmctlForOutput(new String[] { "listApplications", "-co", server }, clientLocale);
 
         // the listApplications output comes in one of two layouts; the first line decides which
-        boolean oneLinePerApp = true;
-        // One-line layout is kept only when the first line has a space and the text after it,
-        // trimmed, parses as an int. For example, "a 12" stays one-line, while "a b" (parse fails)
-        // and "a" (no space) switch to blocks.
-        if (output.size() > 0) {
-            String firstLine = (String) output.get(0);
-            int spaceIdx = firstLine.indexOf(' ');
-            if (spaceIdx < 0) {
-                oneLinePerApp = false;
-            } else {
-                String restOfLine = firstLine.substring(spaceIdx).trim();
-                try {
-                    Integer.parseInt(restOfLine);
-                    int oneOutIdx = spaceIdx + 1;
-                    while (oneOutIdx < firstLine.length() && firstLine.charAt(oneOutIdx) == ' ') {
-                        oneOutIdx++;
-                    }
-                    // Reached only when the rest of the line parsed, so non-space text follows the
-                    // first space and this test does not change the layout here.
-                    if (oneOutIdx == firstLine.length()) {
-                        oneLinePerApp = false;
-                    }
-                } catch (Throwable t) {
-                    oneLinePerApp = false;
-                }
-            }
-        }
-
-        if (oneLinePerApp) { // one line per application, the name follows the first run of spaces
+        if (isOneLinePerApp(output)) { // one line per application, the name follows the first run of spaces
             for (String line : (ArrayList<String>) output) {
                 // Skips to the first space after index 0, then past the run of spaces; the rest of
                 // the line is the name. For "1 myApp" x ends at 2 and the name is "myApp".
@@ -689,14 +683,24 @@
 
 
     /**
-     * Deploys the ear under appName to one server; both output lists are filled but not examined
-     * here.
-     */
-    private void oracleDeploy(String appName, String earFileName, String server, Locale clientLocale)
+     * Runs dcmctl and returns its stdout lines. The stderr lines are collected but dropped; call
+     * runDcmctlCmd directly to see them.
+     */
+    private ArrayList runDcmctlForOutput(String[] dcmctlArgs, Locale clientLocale)
         throws JASLayerException {
         ArrayList output = new ArrayList(64);
         ArrayList errOutput = new ArrayList(64);
-        runDcmctlCmd(new String[] { "deployApplication", "-f", earFileName, "-a", appName, "-co", server }, output, errOutput, clientLocale);
+        runDcmctlCmd(dcmctlArgs, output, errOutput, clientLocale);
+        return output;
+    }
+
+
+    /**
+     * Deploys the ear under appName to one server; the output of dcmctl is not examined here.
+     */
+    private void oracleDeploy(String appName, String earFileName, String server, Locale clientLocale)
+        throws JASLayerException {
+        runDcmctlForOutput(new String[] { "deployApplication", "-f", earFileName, "-a", appName, "-co", server }, clientLocale);
     }
 
 
@@ -714,9 +718,7 @@
             return;
         }
 
-        ArrayList output = new ArrayList(64);
-        ArrayList errOutput = new ArrayList(64);
-        runDcmctlCmd(new String[] { "undeployApplication", "-a", appName, "-co", server }, output, errOutput, clientLocale);
+        runDcmctlForOutput(new String[] { "undeployApplication", "-a", appName, "-co", server }, clientLocale);
     }
 
 
